The recent-matches list always contains every event that appears in the performance data, whatever its state. Screens that only want finished games, or only upcoming ones, have to filter the returned rows themselves. Callers should be able to ask for matches of a single status type, such as "finished", and get only those. Existing callers must keep getting exactly what they get today.

Today getUltimosJogos walks the performance array in order. For each entry it looks up the matching object in events by eventId and builds one Tabela row from it. It copies the status type into the row through setStatus but never uses it to decide anything. Every event becomes a row. A caller that only cares about games already played, or only about scheduled ones, has to fetch the whole list and loop over it again, comparing getStatus on each row. The parser already has the status in hand, so the filter belongs here.

I plan to add a second getUltimosJogos that takes the result string plus a statusType. The existing one-argument method becomes a thin call to it with null, and null means "keep everything". I prefer this to changing the existing signature, because callers elsewhere in the program may rely on it. I also prefer it to a boolean such as "only finished", because the service has more status types than that and the caller already knows the string it wants. The comparison is exact and case-sensitive through equals, which matches how the type is stored in the row.

Inside the loop, the check comes right after dados_jogo is looked up and before anything else is read. When statusType is null, the condition short-circuits and the status object is not touched. The null path therefore reads the fields in the same order as now, and throws the same JSONException in the same place for malformed input. When a filter is given, each event's eventId must still exist in events, and its status object with a type must be present. A skipped event is not read any further, so a missing homeTeam or startTimestamp on a game that is filtered out no longer aborts the whole list. A kept event must still carry every field, as before. I describe this in the new method's comment so the exception rules stay documented next to the existing javadoc, which remains true for the one-argument form.

Take an example with two performance entries whose events have status types "finished" and "notstarted". Under the current code, getUltimosJogos(result) returns two rows in performance order. After the change, getUltimosJogos(result) still returns those two rows. getUltimosJogos(result, "finished") returns one row, the first, and getUltimosJogos(result, "inprogress") returns an empty list rather than null.

A test should pin down four things. The one-argument call returns the same rows as before. A filter keeps order among the matching events. A non-matching filter yields an empty list. A filtered-out event with missing team fields does not throw, but a kept one still does.

@@ -44,6 +44,16 @@
      * throws JSONException and no partial list is returned.
      */
     public ArrayList<Tabela> getUltimosJogos(String result) throws JSONException {
+        return getUltimosJogos(result, null);
+    }
+
+    /**
+     * Same walk as getUltimosJogos(String), but keeps only the events whose status type equals
+     * statusType exactly (for example "finished"). A null statusType keeps every event. Every
+     * eventId must still exist in events and, when filtering, carry a status type; events that are
+     * skipped are not read any further, so only the kept ones must hold all the other fields.
+     */
+    public ArrayList<Tabela> getUltimosJogos(String result, String statusType) throws JSONException {
         ArrayList<Tabela> arrayList = new ArrayList<Tabela>();
         Tabela tabela = new Tabela();
 
@@ -52,6 +62,10 @@
         for (int i = 0; i < teste.length(); i++) {
 
             JSONObject dados_jogo = obj.getJSONObject("events").getJSONObject(teste.getJSONObject(i).getString("eventId"));
+            // With a filter, events of any other status type are skipped before other fields are read.
+            if (statusType != null && !statusType.equals(dados_jogo.getJSONObject("status").getString("type"))) {
+                continue;
+            }
 
             tabela = new Tabela();
             tabela.setId(dados_jogo.getInt("id"));
